Setting the compass dial by hand only works while the finger is dragging. A simple tap on the dial does nothing, and the user has to nudge the finger before the dial moves. Also, dragging close to the middle of the dial makes it spin wildly, because tiny finger movements there mean huge angle changes. Tapping anywhere on the dial should jump it straight to that angle, with the same degree text and marker updates as dragging. Touches very near the centre should leave the dial where it is, so it stays steady and predictable.

In the dial role, the default branch of onTouch works out the centre of rotationLayout from its width and height. It reads the touch coordinates and then switches on ev.getAction(). Only ACTION_MOVE has a case. The comment above the inner switch says so directly: ACTION_DOWN and ACTION_UP pass through untouched, so the dial moves only while the finger drags. A tap sends ACTION_DOWN and then ACTION_UP with no move in between, so it never changes azimuthOffset, northOffset, the rotation, the degree text or the marker. A dial you can point at but not tap feels broken.

The second weakness sits in the angle itself. The code calls atan2 on the horizontal offset and the upward offset from the centre. When both are small, moving a few pixels can swing the result by tens of degrees. If both are exactly zero, atan2 returns 0, so a touch dead on the centre snaps the dial to north. While the dial reacts only to drags, this is an annoyance. Once taps count too, tapping the middle of the dial would reset it to 0, which is clearly not what the user means. The two problems belong together: handling taps makes the dead centre matter.

For the tap, I let ACTION_DOWN fall through into the same case as ACTION_MOVE. Both then run exactly the same angle, animation, offset, text and marker code. This is simpler than copying the body or moving it into a separate method, because the body stays where it is and only gains a second case label. ACTION_UP still has no case and passes through untouched. The dial stays at the last angle thanks to the fill-after animation that already exists. The branch keeps returning true for every action, so the touch is consumed just as before.

For the centre, I ignore any touch whose distance from the centre is below a radius. That radius is a fraction of the smaller of the two half-dimensions. A fixed pixel count would be too big on a small dial and too small on a large one. Scaling by Math.min(rotationCenterX, rotationCenterY) follows the dial's actual size and keeps the dead zone inside the drawable circle even when the layout is not square. I put the fraction in a private static constant with a comment on why it exists. The radius comes from a small private static helper, so the check reads clearly next to the atan2 call.

To keep the check and the angle consistent, I compute the two offsets once, as dx and dy. dx is xPos minus the centre x, and dy is the centre y minus yPos, so dy grows upward. The distance check uses Math.hypot(dx, dy), and atan2 takes dx and dy in the same order as before. The angle result is unchanged for any touch outside the dead zone. Math.hypot takes doubles, and the float offsets widen without any cast, as they already do for atan2.

In the dead zone I just break out of the inner switch. That leaves azimuthOffset, northOffset, the animation, the degree text and clinLayout exactly as they were, and the method still returns true. This covers a drag that starts in the middle and moves outward: the early move events are skipped, and the dial starts following once the finger leaves the zone. The reverse also works: if a drag passes through the middle, the dial holds its last angle until the finger comes out on the other side.

Take a 301 by 301 layout. The existing comment about integer division already notes that 301 gives a centre of 150, so both centres are 150. With a fraction of 0.15, the dead-zone radius is 22.5 pixels. A tap at (250, 150) gives dx 100 and dy 0. Today that tap does nothing. With the change, atan2 gives 90, so azimuthOffset and northOffset become 90, the text reads "90", and since 90 is even the _clin marker is shown.

In the same layout, a move event at (160, 150) gives dx 10 and dy 0. Today the dial jumps to 90 there. With the change, hypot is 10, which is below 22.5, so the dial stays where it was. A move at (150, 140) gives dx 0 and dy 10, distance 10, which is also ignored. Today it sets the dial to 0. For a layout 301 wide and 201 high, the centres are 150 and 100, and the radius is 15, taken from the shorter side.

If the layout has not been measured yet, both centres are 0, so the radius is 0. A distance can never be below 0, so no touch is ignored, and the code behaves as it does today. That keeps the change harmless in that odd state. I keep the strict less-than comparison, so a touch exactly on the radius still counts. That boundary is easy to pin down in a test.

The button roles, cases 0 and 1, are untouched, as are the mapping of negative offsets into 0..359, the string formatting, and the parity test for the marker. ElectroCompass builds this listener with index 2 for rotationLayout, and that call site needs no change. The visible differences are the new reaction to taps and the ignored centre zone.

Some comments become false and need rewriting. The file header says the dial reacts only to ACTION_MOVE. It should now say ACTION_DOWN and ACTION_MOVE, and mention the centre zone. The comment above the inner switch needs rewording to say a tap jumps the dial and only ACTION_UP passes through untouched. The atan2 comment stays accurate: the function and argument order are the same, with the offsets named.

A test should pin down several cases. An ACTION_DOWN at (250, 150) on a 301-square layout sets northOffset to 90 and shows the marker. An ACTION_UP at the same point changes nothing. ACTION_DOWN and ACTION_MOVE within 22.5 pixels of (150, 150) leave the offsets and text untouched. A move at (150, 0) still gives 0. One more check: a drag that starts inside the zone and moves out lands on the angle of the first point outside it.

@@ -2,8 +2,10 @@
  * Handles touches on the ElectroCompass screen in three roles picked by buttonIndex: 0 opens the
  * CompAbb activity, 1 toggles vibration and saves the setting, and any other value turns finger
  * drags into a manual dial angle. The two button roles show a pressed image on ACTION_DOWN and act
- * on ACTION_UP. The dial role reacts only to ACTION_MOVE: it writes azimuthOffset and northOffset
- * on compass and updates the dial rotation, the degree text and the marker.
+ * on ACTION_UP. The dial role reacts to ACTION_DOWN and ACTION_MOVE, so a tap jumps the dial to the
+ * touched angle and a drag keeps it following the finger: it writes azimuthOffset and northOffset
+ * on compass and updates the dial rotation, the degree text and the marker. Touches close to the
+ * dial center are ignored, because the angle there swings wildly for tiny finger movements.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
 public final class CompassTouchListener implements View.OnTouchListener {
     public final ElectroCompass compass;
     public final int buttonIndex;
+
+    // Fraction of the dial radius around its center where touches leave the dial alone. Near the
+    // center a few pixels of finger movement change the angle by tens of degrees, and a touch on
+    // the exact center would give an angle of 0.
+    private static final float CENTER_DEAD_ZONE_FRACTION = 0.15f;
 
     public CompassTouchListener(ElectroCompass compass, int buttonIndex) {
         this.buttonIndex = buttonIndex;
@@ -71,14 +78,24 @@
                 float rotationCenterY = compass.rotationLayout.getHeight() / 2;
                 float xPos = ev.getX();
                 float yPos = ev.getY();
-                // ACTION_DOWN and ACTION_UP pass through this inner switch untouched, so the dial
-                // moves only while the finger drags.
+                // Offsets from the center, with dy growing upward so straight up is 0 degrees.
+                float dx = xPos - rotationCenterX;
+                float dy = rotationCenterY - yPos;
+                // ACTION_DOWN sets the dial at once, so a single tap jumps it to the touched angle,
+                // and ACTION_MOVE keeps it following the finger. ACTION_UP passes through this
+                // inner switch untouched and the dial stays where it was left.
                 switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        // Touches inside the dead zone around the center leave the dial, the
+                        // offsets, the text and the marker as they are. A drag that starts there
+                        // takes effect once the finger leaves the zone.
+                        if (Math.hypot(dx, dy) < deadZoneRadius(rotationCenterX, rotationCenterY))
+                            break;
                         // atan2 of the horizontal offset over the upward offset gives the angle
                         // clockwise from straight up. A touch right of center gives 90, one below
                         // it gives 180, and one left of it gives -90.
-                        double degree = (Math.toDegrees(Math.atan2(xPos - rotationCenterX, rotationCenterY - yPos)));
+                        double degree = (Math.toDegrees(Math.atan2(dx, dy)));
                         compass.azimuthOffset = (Math.round(degree));
                         float azo = compass.azimuthOffset;
                         // The start and end angles are equal, with zero duration and fill after,
@@ -110,4 +127,11 @@
 
         }
     }
+
+    // Radius in pixels of the dead zone around the dial center. It scales with the smaller half of
+    // the layout so it stays inside the dial on non-square layouts, and it is 0 before the layout
+    // has been measured, in which case no touch is ignored.
+    private static float deadZoneRadius(float centerX, float centerY) {
+        return Math.min(centerX, centerY) * CENTER_DEAD_ZONE_FRACTION;
+    }
 }
